A payment date validator that is saved and read back in a fresh process cannot answer: the ACH payment dates are not saved with it, so every day checked throws until something assigns the shared list again. Its bounds are also moved to whole days a second time, in whatever time zone the device then has, so the range can grow. A validator that comes back from saved state should accept the days it accepted when saved. A list the app has assigned still takes precedence, and a validator with no dates at all still throws as today.

The validator depends on two kinds of state, and only one of them survives parcelling. writeToParcel writes startMillis and endMillis and stops there. The dates that isValid looks up live in the static achPaymentDates, which belongs to the process and not to the instance. The header comment says as much: the list is not written to the parcel and has to be assigned before any isValid call.

That condition is easy to meet when a picker is first opened. The click handler assigns achPaymentDates from target.dateOptions and also builds a PaymentDateValidator(0L, 0L), so the static is probably in place by the time days are drawn. It is much harder to meet when the system kills the process and later rebuilds the screen from saved state. The creator then runs in a process where nobody has clicked anything, the static is null, and isValid reaches throwUninitializedPropertyAccessException.

Take a validator with both bounds 0 and a list holding "2024-03-05". Before saving, 5 March 2024 at UTC midnight is valid and 6 March is not. After a restore into a new process, the present code computes inRange as true, finds arrayList null and throws for both days. With the dates carried in the parcel, the restored validator finds "2024-03-05" in its own copy and returns true for the fifth and false for the sixth, the same answers as before.

The second problem sits in the constructor, which createFromParcel shares with ordinary callers. It moves any non-zero start to the beginning of its day and any non-zero end to the end of its day, using Calendar.getInstance() and therefore the device's zone. In an unchanged zone, doing that twice is harmless, because the beginning of a day is already the beginning of that day. If the zone changes between saving and restoring, the second pass starts from a moment that is no longer a day boundary and shifts it again.

Concretely, a start of 5 March 2024 00:00 UTC on a device in New York becomes 4 March 00:00 local, which is 4 March 05:00 UTC. With an end of 8 March 00:00 UTC, the picker day 4 March 00:00 UTC is below the start and is rejected. Restored in Tokyo, the saved start reads as 4 March 14:00 local and is moved to 4 March 00:00 local, which is 3 March 15:00 UTC. Now 4 March is in range, and it is accepted if the list contains it. Keeping the saved value at 4 March 05:00 UTC leaves that day rejected.

Both faults have one cause: the creator rebuilds the object as if a caller had just asked for a new one. So I want a separate way in for restored state, a private constructor that takes bounds already normalized and the saved dates, and stores all three untouched. The public two-argument constructor keeps its signature and its normalization and delegates to the private one with null for the dates. The day arithmetic moves into two small static helpers, because a call to this(...) can only be given finished values. Each helper returns 0 for 0, so "no bound" still means no bound.

The tempting shortcut is to let createFromParcel assign achPaymentDates when it is null. I don't want that, because reading a parcel would then change what every other validator in the process accepts, and a later validator could run silently on dates left over from an old screen. Swallowing the missing list and returning false is no better: the picker would open with every day disabled and hide the fault. A private field on the restored instance keeps the effect where it belongs.

Precedence needs a deliberate choice. Today an assigned static list governs every instance, including one read from a parcel, and replacing the list takes effect on the next isValid call. I keep that: the static is consulted first, and the restored copy only fills in when the static is null. That confines the new list behaviour to the case that throws today. The cost is that, if the app assigns a different list in the new process, a restored validator follows it and not its own copy, which is what the shared list already means.

writeToParcel has to write the list the instance would actually use, not just the static. Otherwise a validator restored once and saved again, before anything assigns the static, would lose its dates on the second trip. Sharing one lookup between writeToParcel and isValid covers that. When there are no dates at all, writeStringList records null and createStringArrayList gives null back, so the restored validator still throws the same exception with the same message. An empty list comes back empty, which means no day is valid and nothing throws.

The parcel layout grows: the two longs keep their order and the list follows them. Writer and creator are both in this class and have to agree, and Java evaluates constructor arguments left to right, so reading start, end and list inline is safe. A parcel is a way to hand over state, not a durable file format, so I accept the longer layout. The list is presumably short, a run of ten-character dates, so the extra size should not matter.

One neighbour deserves a check. DateUtils2 tests for a PaymentDateValidator and sets a new one built from startUtc and endUtc. A validator made that way holds no restored dates and relies on the static, exactly as now. That is probably fine, since it looks like part of opening a picker and not of restoring one, but it should be confirmed. Several comments also become false, namely the header's parcel description, the remark on when the exception is thrown and the creator's note on reading order, so they need to say what now holds.

Tests should pin the round trip: parcel a validator with a list assigned, set the static to null, restore, and expect the same answers for a listed and an unlisted day, then repeat from the restored instance. Another should change the default time zone between writing and reading and compare startMillis and endMillis exactly. Two more guard the old rules: an assigned static list wins over the restored copy, and a validator with neither source throws even for a day outside its range.

@@ -1,8 +1,10 @@
 /*
  * Date picker validator that accepts a day only when it lies within optional start and end bounds
- * (0 for no bound) and its date string is in the static achPaymentDates list. Bounds are
- * normalized to whole days and parcelled as start then end. The list is shared by all instances
- * and is not written to the parcel, so it must be assigned before any isValid call.
+ * (0 for no bound) and its date string is in the list of payment dates. That list is the static
+ * achPaymentDates, shared by all instances, which must be assigned before any isValid call on a
+ * newly built validator. Bounds are normalized to whole days once, when a validator is built.
+ * The parcel holds the normalized start, the normalized end and the dates in use at that time, so
+ * a validator read back in a new process can answer before achPaymentDates is assigned again.
  */
 package app.datepicker;
 
@@ -26,8 +28,14 @@
     /**
      * Must hold dates as strings in the form formatMillisUtcChecked produces for the pattern
      * "yyyy-MM-dd", since isValid compares them with String.equals; duplicates do no harm.
+     * While it is set, every instance uses it, including those read from a parcel.
      */
     public static ArrayList<String> achPaymentDates;
+    /**
+     * Dates read from the parcel, used only while achPaymentDates is unset. Null for a validator
+     * that was not read from a parcel, or whose parcel was written without any dates.
+     */
+    private final ArrayList<String> restoredPaymentDates;
     public long endMillis;
 
     public long startMillis;
@@ -42,31 +50,57 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.startMillis);
         dest.writeLong(this.endMillis);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(paymentDates());
     }
 
     public PaymentDateValidator(long startMillis, long endMillis) {
+        // Move the start to the beginning of its day and the end to the end of its day
+        this(startOfDay(startMillis), endOfDay(endMillis), null);
+    }
+
+    /**
+     * Restores a parcelled validator. The bounds are already normalized and are kept as they are,
+     * so a time zone change since they were saved does not shift them.
+     */
+    private PaymentDateValidator(long startMillis, long endMillis, ArrayList<String> restoredPaymentDates) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        // Move the start to the beginning of its day and the end to the end of its day
+        this.restoredPaymentDates = restoredPaymentDates;
+    }
+
+    private static long startOfDay(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
-        long j2 = this.startMillis;
-        if (j2 != 0) {
-            calendar.setTimeInMillis(j2);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            this.startMillis = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(long millis) {
+        if (millis == 0) {
+            return 0;
         }
-        long j3 = this.endMillis;
-        if (j3 != 0) {
-            calendar.setTimeInMillis(j3);
-            calendar.set(11, 23);
-            calendar.set(12, 59);
-            calendar.set(13, 59);
-            calendar.set(14, 999);
-            this.endMillis = calendar.getTimeInMillis();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The dates this validator checks against: the shared list when it is set, otherwise the dates
+     * from the parcel. Null when there are neither.
+     */
+    private ArrayList<String> paymentDates() {
+        return achPaymentDates != null ? achPaymentDates : this.restoredPaymentDates;
     }
 
     /**
@@ -80,13 +114,14 @@
         // bounds are set.
         boolean inRange = (start == 0 && this.endMillis == 0) ? true : start == 0 ? millis < this.endMillis : this.endMillis == 0 ? millis > start : millis <= this.endMillis && this.startMillis <= millis;
         Objects.requireNonNull(CREATOR);
-        ArrayList<String> arrayList = achPaymentDates;
-        // Throws UninitializedPropertyAccessException when the list was never set.
+        ArrayList<String> arrayList = paymentDates();
+        // Throws UninitializedPropertyAccessException when the shared list is not set and no dates
+        // came from a parcel.
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("achPaymentDateList");
             throw null;
         }
-        // The lookup runs even when the day is out of range, so an unset list throws for every
+        // The lookup runs even when the day is out of range, so having no dates throws for every
         // date checked.
         boolean contains = arrayList.contains(DateUtils2.INSTANCE.formatMillisUtcChecked(millis, "yyyy-MM-dd"));
         if (!(inRange && contains)) {
@@ -103,8 +138,8 @@
         @Override // android.os.Parcelable.Creator
         public PaymentDateValidator createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the bounds in the order writeToParcel wrote them.
-            return new PaymentDateValidator(parcel.readLong(), parcel.readLong());
+            // Reads the bounds and then the dates, in the order writeToParcel wrote them.
+            return new PaymentDateValidator(parcel.readLong(), parcel.readLong(), parcel.createStringArrayList());
         }
 
         @Override
